When a review write-up runs past the maximum character count, the only feedback is the counter line under the text. Nothing in the text itself shows where the limit falls, so someone who is over has to guess how much to trim and from where. The part of the write-up beyond the maximum should be visibly tinted in place, both for text that is already there when the screen opens and after each change. It should clear once the text fits again. Nothing may be cut off, and what the host receives and the counter must stay as they are.

The fragment already has both things this needs: the text and the maximum. showCount passes the text, args.getMinWordCount() and args.getMaxCharCount() to the validator and puts whatever comes back into binding.wordCharacterCount. That line is the whole of the feedback. The maximum is never applied to the text, so a writer who is over can read about it but cannot see which characters are the surplus.

The obvious alternative is a length filter on the field that refuses further input. I reject it because it changes what a person can write: a pasted paragraph would lose its tail silently, and a saved write-up that is already too long would be truncated when loaded. Recolouring the counter is the other cheap option, but it only repeats that there is a problem. Tinting the surplus says where it is and leaves every character alone.

The natural tool is a span on the Editable. The watcher's afterTextChanged already hands me that object, and binding.editText.getText() gives me the same kind of object for the seeded text. Setting or removing a span does not alter the characters, so it does not trigger another round of text callbacks, and there is no loop to guard against. The string handed on is still s.toString(), which carries no styling, so the host gets exactly what it gets now. I know that the review activity implements WriteupListener and passes the edit on to a fragment, so plain text matters there.

Two moments need the tint. One is every change, inside afterTextChanged. The other is the first display: the text is set before the watcher is attached, deliberately, so that seeding is not reported as an edit. That means the watcher never sees the seeded text, and I have to mark it directly, next to the direct showCount(args.getWriteup()) call. I read the text back from the field rather than from the arguments because the span must sit on the Editable that is on screen.

Take a maximum of 5 and the text "Great food", which has 10 characters. Today the field shows ten identical-looking characters and only the counter line reacts. With the tint, the mark starts at index 5 and runs to 10, so the space and "food" are coloured while "Great" is not. If the writer deletes back to "Great", the length is 5, which is not over, so the old mark goes and no new one is set.

The boundary needs care with characters outside the basic plane. Take "Nice" followed by one emoji, again with a maximum of 5. In Java that string has length 6, with the emoji's two halves at indices 4 and 5. A mark starting at 5 would begin in the middle of the emoji, and drawing half a pair is at best unpredictable. Since the emoji as a whole does not fit, I move the start back to 4 whenever the limit falls between two halves of a surrogate pair, and the entire emoji is tinted.

Old marks have to go before a new one is set, because inserting near the start of the text pushes different characters over the limit. Keeping one span instance in a field and removing that would be tempting, but it is fragile. The text view saves its own content across recreation, and the copy can bring styling along with it; pasted text can do the same. A field in a new fragment would not recognise such a leftover. Finding marks by type and removing all of them covers these cases without tracking anything.

That is also why I want a small span type of my own rather than the platform's BackgroundColorSpan. The platform one can be written to a parcel and come back as an ordinary background span, which I could not tell apart from one that belongs to somebody else. A private type that only sets the background colour is unmistakable: if it survives in memory it is found by its class, and if the state goes through a parcel it is dropped and set again when the restored text reaches the watcher. Making it static keeps a saved copy of the text from holding on to the fragment.

I choose a translucent background over a red foreground. The letters keep their normal contrast, and the stretch stands out as a block even to someone who does not see the hue well. The colour lives with the span, since nothing else needs it.

A maximum of zero or less gives no sensible place to start. A negative start would make setSpan throw, and zero would tint everything from the first character. Probably neither occurs in practice, but I treat both as no limit to show, so the text stays plain. An empty text is never longer than a positive maximum, so it needs no case of its own.

Two things still have to be checked. I measure length in Java chars; the validator probably does too, but if it trims or counts differently, the tint and the counter could disagree by a few characters at the edge. The layout might also cap the input length itself, in which case typing could never produce a surplus.

Working out the start index is plain string arithmetic, so I keep it as a package-private static method that a test can call without a device. A test should pin 5 for "Great food" with a maximum of 5, the full length for text exactly at the limit, 4 for the emoji case, and the full length for a maximum of 0. On the view side, it should check that an overlong seeded text is marked without the listener being called, that trimming it leaves no mark behind, and that the reported string still equals the whole text, surplus included.

@@ -3,13 +3,18 @@
  * counter line produced by the injected WriteupValidator. Each change is also reported to
  * whichever WriteupListener ListenerLocator finds. newInstance stores the arguments, onCreate
  * injects the validator and reads the arguments back, and onCreateView binds the layout. Arguments
- * and validator must therefore be in place before the view is built.
+ * and validator must therefore be in place before the view is built. Text past the maximum
+ * character count is tinted in place, for the seeded text as well as after every change.
  */
 package com.garvotia.dinerapp.android.review.writeup.presentation;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 /**
  * Free-text part of a review. Each edit goes back to the host through WriteupListener, and the
  * counter under the text shows the word minimum or the character count against the limits in the
- * arguments.
+ * arguments. Characters past the maximum stay in the text and are reported like any others, but are
+ * tinted so that the surplus can be seen.
  */
 public class ReviewWriteupFragment extends BaseFragment {
 
@@ -67,6 +73,8 @@
         // setting the text does not report it back to the host as an edit.
         binding.editText.setText(args.getWriteup());
         showCount(args.getWriteup());
+        // For the same reason the watcher never sees the seeded text, so it is marked here.
+        markOverLimit(binding.editText.getText());
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,6 +86,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans change here, not characters, so this does not call the watcher again.
+                markOverLimit(s);
                 onEdited(s.toString());
             }
         });
@@ -100,6 +110,36 @@
         binding.wordCharacterCount.setText(viewModel.validate(text, args.getMinWordCount(), args.getMaxCharCount()));
     }
 
+    /**
+     * Tints the characters past the maximum character count and clears the tint from all others.
+     */
+    private void markOverLimit(Editable text) {
+        // Old marks are found by type, since restored or pasted text can bring along marks that
+        // this instance did not set.
+        for (OverLimitSpan span : text.getSpans(0, text.length(), OverLimitSpan.class)) {
+            text.removeSpan(span);
+        }
+        int start = overLimitStart(text, args.getMaxCharCount());
+        if (start < text.length()) {
+            text.setSpan(new OverLimitSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Index of the first character past the maximum, or the text length when nothing is past it. A
+     * maximum of zero or less counts as no limit.
+     */
+    static int overLimitStart(CharSequence text, int maxCharCount) {
+        int length = text.length();
+        if (maxCharCount <= 0 || length <= maxCharCount) {
+            return length;
+        }
+        // An emoji that straddles the limit does not fit, so it is marked as a whole.
+        boolean splitsPair = Character.isSurrogatePair(
+                text.charAt(maxCharCount - 1), text.charAt(maxCharCount));
+        return splitsPair ? maxCharCount - 1 : maxCharCount;
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinds before the superclass tears the view down.
@@ -112,4 +152,21 @@
         // The view comes from the binding in onCreateView.
         return 0;
     }
+
+    /**
+     * Background tint for the surplus text. It is a type of its own so that markOverLimit can tell
+     * its marks from any other styling in the text.
+     */
+    private static final class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+
+        /**
+         * Translucent red, so that the text stays readable on top of it.
+         */
+        private static final int TINT = 0x40F44336;
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.bgColor = TINT;
+        }
+    }
 }
